On the event detail screen, an event whose start or end time is empty text rather than absent shows a stray dash, such as "10:00 - ". Only times that are really filled in should appear, so the line doesn't look broken or cut off. Events with both times must read as they do now.

The time line is built by putting the start and end times through listOfNotNull and joining what is left with " - ". That handles a time that is null, but an empty string is not null, so it stays in the list and still earns a separator. The cause is that "missing" is taken to mean only null, while for someone reading the screen an empty or whitespace-only time is just as missing. Event data probably comes from a server reply, and I expect an unset field can arrive in either form, though which one it uses still has to be checked.

With start "10:00" and end "", the present expression gives "10:00 - ", a range that seems to have lost its end. With both times empty it gives a bare " - ". Once blank times are dropped as well, the first case gives "10:00" and the second gives empty text, the same results that nulls already produce. A start of "10:00" with an end of "12:00" still gives "10:00 - 12:00".

I filter the values before joining instead of tidying the joined text afterwards. Stripping a dash from the result would need separate handling for a leading one, a trailing one and one standing alone, whereas filtering covers all three with one rule. I test for blank rather than empty so that a time of only spaces is treated the same way. I leave the text of a real time untouched, without trimming it, because the aim is to decide which times appear and not to reformat them. The rule moves into a small private function, which keeps the view setup to plain assignments and gives the explanation one home.

The events list opens this screen with a bundle, and nothing about that needs to change. A test should open the screen with an empty end, an empty start and both empty, and read the time text each time. It should also pin the full range and a null end, so that the cases that work today stay fixed.

@@ -89,9 +89,7 @@
 
         mEventName?.text = mModel?.name
         mDate?.text = mModel?.date
-        // Null times are dropped before joining: start "10:00" and end "12:00" give "10:00 -
-        // 12:00", a missing end gives "10:00", and no times give empty text.
-        mTime?.text = listOfNotNull(mModel?.startTime, mModel?.endTime).joinToString(" - ")
+        mTime?.text = timeText(mModel?.startTime, mModel?.endTime)
         mDescription?.text = mModel?.description
 
         mRecyclerview = findViewById(R.id.mRecyclerview)
@@ -99,6 +97,17 @@
         mRecyclerview?.layoutManager = LinearLayoutManager(this)
         mRecyclerview?.adapter = mAdapter
         getAttendiesApi()
+    }
+
+    /**
+     * The event's time line: start "10:00" and end "12:00" give "10:00 - 12:00", a single known
+     * time stands alone, and no times give empty text.
+     */
+    private fun timeText(startTime: String?, endTime: String?): String {
+        // A blank time counts as missing just like a null one; kept in the list, it would still
+        // get a separator and leave a dash with nothing beside it.
+        val knownTimes = listOfNotNull(startTime, endTime).filter { it.isNotBlank() }
+        return knownTimes.joinToString(" - ")
     }
 
     private fun getAttendiesApi() {
